Requests can only show progress through an inline ProgressBar, and that bar is shown by the request but has to be hidden by each screen's own handler. Screens that need to block the user while a request runs, such as activation or settings, have no supported way to do it. The class already keeps a dialog field that it dismisses, but nothing ever sets it. Callers should be able to pass a dialog that is shown while the request runs. It should be dismissed on the UI thread when the request finishes or fails, so handlers need not dismiss it.

Today each public entry point starts a worker thread, calls OpenHttpConnection, and posts the reply to the caller's Handler as a Message with obj set to the reply and what set to msgwhat. The first overload gives an error popup when offline. The second also accepts a ProgressBar, makes it visible before the thread starts, and hides it only in the catch block. On success, the handler that receives msgwhat is expected to hide it. The background variant gives no feedback at all.

Both foreground overloads end their success and failure paths with a check of loading_ring against null followed by loading_ring.dismiss(). loading_ring is a private Dialog field, and nothing in the class assigns it, so those calls never run. The class seems to have meant to support a modal loading dialog, but a caller has no way to hand one in. Screens that want to block input while, say, an activation request runs have to manage their own dialog and remember to close it in every handler branch.

I want a fourth entry point with the same first five parameters as the others, plus a Dialog as the last one. It shows the dialog before the thread starts and dismisses it whether the request succeeds or fails. Every caller then gets the dismissal without writing it, unlike the ProgressBar variant.

I considered adding a public setter for loading_ring and leaving the existing dismiss calls to do the work. I am not doing that. The field is per-instance mutable state read from worker threads. If one instance ran two requests, the first reply would dismiss whatever dialog the second one had installed, and a later plain call on the same instance would dismiss a dialog that belongs to another request. The new overload instead captures its dialog in the thread's closure, so the dialog travels with its own request. The field and the existing dismiss calls stay untouched, because other code may rely on the current behaviour and I should not remove things just because they look unused.

Where the dialog is dismissed matters. Dialog.dismiss() tolerates being called off the main thread, but I want a firm order: the dialog should be gone before the handler sees the reply. A handler might open another dialog or start an activity, and a stale loading dialog on top of that looks broken. So dismissal goes through activity.runOnUiThread, and it happens before handler.sendMessage. When the handler is bound to the main looper, which is the case for activities that create it in a field, the two posts run in FIFO order. The dismissal therefore runs first. If a handler were bound to another looper, the order between the two would not be guaranteed, but the dialog would still be dismissed.

The dismissal runnable checks dialog.isShowing() first. It also catches IllegalArgumentException, which the platform throws when the dialog's window is no longer attached because the activity was torn down during the request. That check also makes a second dismissal harmless. A second one can happen if something after the first dismissal throws and the catch block dismisses again.

Showing also needs care. The caller is on the UI thread, as it is for the ProgressBar variant, where bar.setVisibility is called directly before the thread starts. I call show() the same way, through a small helper. The helper skips showing when the activity is already finishing or the dialog is already showing. Showing a dialog for a finishing activity leaks a window and can crash, and showing one twice is pointless.

With no connection, the new overload behaves like the first two. No thread starts, the handler gets no message, the popup appears, and the dialog is never shown. That matters because there is nothing that would dismiss a dialog shown in the offline branch.

The success path keeps the existing check on responsejson, the System.gc() call and the Log.e of the reply, so the logs look the same as for the other overloads. In practice OpenHttpConnection returns a non-null object on every path. Its catches turn UnknownHostException, ConnectTimeoutException, HttpHostConnectException, NoHttpResponseException, NullPointerException and any other Exception into an object with an "ERROR" key. So failures to connect normally arrive at the handler as ordinary messages. For that reason the dismissal sits before the null check rather than inside it: even an unexpected null would close the dialog. The catch block shows the same network error popup as the other foreground overloads, after the dismissal is posted.

Two examples. Suppose a screen posts to the response server and the server answers {"status":"ok"}. With the ProgressBar overload, the bar becomes visible, the handler receives a message with what equal to msgwhat and obj equal to {"status":"ok"}, and the bar stays visible until the handler hides it. With the new overload, the dialog is shown, the dismissal is queued, and then the handler receives the same message with the dialog already closed. Now suppose the host cannot be resolved. OpenHttpConnection returns {"ERROR":"Cannot Establish ConnectionUnknow host"}, and that object reaches the handler through the normal path. With the new overload the dialog is closed first here too, and no popup appears, because no exception escaped.

Callers keep compiling. ActivationScreenActivity and SettingActivity call getJsonObject with five arguments or with a ProgressBar, and the test harness calls OpenHttpConnection directly. None of those signatures or behaviours change. One thing shifts at compile time. A call to the six-argument form with a bare null as the last argument would become ambiguous between ProgressBar and Dialog. Such a call would already throw at bar.setVisibility, so no working caller is affected.

The class header comment says there are three entry points and lists their feedback. That stops being true, so it has to mention the fourth and say that the dialog variant closes its own dialog. The new overload gets its own short Javadoc that spells out the contract: shown before the request, dismissed on the UI thread before the message is sent, and never shown when offline.

A test should run the new overload against a stub that answers with a JSON object and check three things: the dialog is showing right after the call, it is no longer showing when the handler's message for msgwhat is processed on the main looper, and msg.obj equals the stub's body. A second case should make the host unreachable and check that the handler gets an object with the "ERROR" key while the dialog is closed. A third should report no connectivity and check that the dialog never shows and no message arrives.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON object as the body of an HTTP POST on a new background thread and parses the reply
  * as JSON. The reply goes to the caller's Handler as a Message whose obj is the reply and whose
- * what is the caller's msgwhat. The three entry points differ in feedback: an error popup, a
- * ProgressBar as well, or nothing at all. OpenHttpConnection does the exchange and carries a
- * session through the static cookie, which every instance shares.
+ * what is the caller's msgwhat. The four entry points differ in feedback: an error popup, a
+ * ProgressBar as well, a Dialog as well, or nothing at all. The Dialog variant closes its own
+ * dialog; the ProgressBar variant leaves hiding the bar on success to the handler.
+ * OpenHttpConnection does the exchange and carries a session through the static cookie, which
+ * every instance shares.
  */
 package com.obnevo.utils;
 
@@ -133,6 +135,50 @@
 	}
 
 	/**
+	 * Shows the given dialog while the request runs. The dialog is dismissed on the UI thread
+	 * before the reply is sent to the handler, and also when the request fails, so the handler
+	 * does not have to dismiss it. With no connection the dialog is never shown and only the
+	 * popup appears.
+	 */
+	public void getJsonObject(final String url,
+							  final JSONObject jsonObject, final Activity activity, final Handler handler,
+							  final int msgwhat, final Dialog dialog) {
+		if (CheckInternetConnection.NetworkConnection(activity)) {
+
+			// Shown on the calling thread, as the ProgressBar variant does with its bar.
+			showLoadingDialog(activity, dialog);
+			Thread jsonObjectThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						JSONObject responsejson = OpenHttpConnection(url,
+								jsonObject);
+						// Posted before the message so that, for a handler on the main looper,
+						// the dialog is already gone when msgwhat is handled.
+						dismissLoadingDialog(activity, dialog);
+						if (responsejson != null) {
+							System.gc();
+							Log.e("response", responsejson + "");
+							Message msg = new Message();
+							msg.obj = responsejson;
+							msg.what = msgwhat;
+							handler.sendMessage(msg);
+						}
+					} catch (Exception e) {
+						dismissLoadingDialog(activity, dialog);
+						new Popup()
+								.DisplayNetworkErrorPopup(activity);
+						e.printStackTrace();
+					}
+				}
+			});
+			jsonObjectThread.start();
+
+		} else {
+			new Popup().DisplayNetworkErrorPopup(activity);
+		}
+	}
+
+	/**
 	 * This variant shows no popup when offline and no progress UI, and it only prints failures.
 	 */
 	public void getJsonObjectInBackground(final String url,
@@ -237,6 +283,34 @@
 	}
 
 	/**
+	 * Shows the dialog unless the activity is already finishing, where showing it would leak a
+	 * window, or the dialog is already showing.
+	 */
+	private void showLoadingDialog(Activity activity, Dialog dialog) {
+		if (!activity.isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog on the UI thread. Calling it twice is harmless, and a dialog whose
+	 * window is already gone is ignored instead of failing.
+	 */
+	private void dismissLoadingDialog(Activity activity, final Dialog dialog) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the stream in 1024-char chunks until read returns -1, decoding with the platform
 	 * default charset. An IOException partway through returns whatever was read up to that point.
 	 */
